When a selection is ready to send, its total size is reported only in whole megabytes, so anything under one megabyte comes out as 0. Make the exact byte total available with the send result as well, so a screen can show small selections truthfully. The existing megabyte figure must stay as it is.

The send result carries the shared files and one number, `totalFileSize`. That number is the sum of `file.length()` over the shared files, divided by 1024 * 1024 in integer arithmetic. The byte sum exists only inside that expression, so the remainder is lost before anything is published. A selection of 524,288 bytes gives 0, the same as an empty file, and 1,572,864 bytes gives 1. An observer that wants the real size would have to walk `sharedFiles` and read the lengths again.

I keep the byte sum in its own value, derive the megabytes from it, and publish both. With the new lines, 524,288 bytes still gives `totalFileSize` 0 but also `totalFileSizeInBytes` 524,288, and 1,572,864 bytes gives 1 alongside 1,572,864. Switching `totalFileSize` to bytes or to a fraction would be shorter, but any code that reads it as megabytes would silently get a different figure. Computing the bytes lazily inside `SendData` would move file access to whichever thread reads the property, whereas `send` already reads the lengths on the injected dispatcher.

`SendData` is a data class, so I put the new property last, which leaves positional construction and destructuring of the first two values intact. It also needs a default, because tests or previews probably build `SendData` with two arguments. Zero would contradict a non-zero megabyte figure, so the default is the megabyte value converted back to bytes: two-argument construction with 1 megabyte yields 1,048,576. The conversion factor is then needed in two places, which justifies a named constant. Since `totalFileSize` does not state its unit, I document both properties on the class.

A test should pin down a total just below the boundary, 1,048,575 bytes, which gives 0 megabytes and the exact byte count, and the boundary itself, which gives 1. It should also use several files whose sizes only reach a megabyte together, to show that the division still happens after summing. An empty list of shared files gives 0 for both figures.

@@ -39,9 +39,15 @@
     private val mutableSendResult = MutableLiveData<Resource<SendData, Unit>>()
     val sendResult: LiveData<Resource<SendData, Unit>> = mutableSendResult
 
+    /**
+     * totalFileSize is in whole megabytes, rounded down, so it is 0 for small selections.
+     * totalFileSizeInBytes is the exact sum for the same files; when it is not given, it falls back
+     * to the megabyte figure converted to bytes.
+     */
     data class SendData(
         val sharedFiles: List<SharedFile>,
-        val totalFileSize: Long
+        val totalFileSize: Long,
+        val totalFileSizeInBytes: Long = totalFileSize * BYTES_PER_MEGABYTE
     )
 
     /**
@@ -84,13 +90,13 @@
                     else -> throw IllegalArgumentException("fileValidation Loading...")
                 }
             } ?: throw IllegalArgumentException("Invalid files")
-            // Sizes are summed in bytes and then integer-divided by 1024*1024, so 1,572,864 bytes
-            // gives 1 and anything below 1,048,576 bytes gives 0.
             val sharedFiles = sharedFileGetter.getSharedFiles(validUris)
-            // Total size in megabytes
-            val totalSize = sharedFiles.map { it.file.length() }.sum() / (1024 * 1024)
+            val totalSizeInBytes = sharedFiles.map { it.file.length() }.sum()
+            // Total size in whole megabytes, rounded down: 1,572,864 bytes gives 1 and anything
+            // below 1,048,576 bytes gives 0.
+            val totalSize = totalSizeInBytes / BYTES_PER_MEGABYTE
             mutableSendResult.postValue(
-                Resource.success(SendData(sharedFiles, totalSize))
+                Resource.success(SendData(sharedFiles, totalSize, totalSizeInBytes))
             )
         }
     }
@@ -109,5 +115,6 @@
 
     companion object {
         private const val TAG = "SelectContentsViewModel"
+        private const val BYTES_PER_MEGABYTE = 1024 * 1024
     }
 }
